A single dropped connection while loading a page of recommendations ends the load at once. The first NetworkException from getRecommendList goes straight to the callback as an error, and the user has to start the load again by hand. A short network blip should not cost the user the page. Connectivity failures should be retried a few times on the background thread, with a growing pause between tries. Other failures should still end the load at once. Cancelling must still stop the work promptly. An error result should say how many tries were made. Existing callers must keep working unchanged.

Today doInBackground makes exactly one call to FileApi.getRecommendList with the fixed page and cursor. It catches InterruptedException, FolderException and NetworkChecker.NetworkException alike and wraps whichever it gets in an ErrorResult. No failure gets a second try. A NetworkException is the one kind that is plausibly transient: the checker is built for connectivity, and it probably throws when the device is briefly offline. Treating it the same as a folder error means a momentary drop shows up as a hard failure. The load-more controller that uses this task passes the error straight to its listener, so the user sees it.

I want the retry inside the task, not in the callback. The task already runs on a background thread, so it can wait between attempts without blocking the UI. A retry in the caller would mean building a fresh task for every attempt, because page and cursor are final and fixed at construction. Each caller would also have to write its own backoff. Keeping it here means the callback still receives exactly one result per task, as it does now.

Only NetworkException is retried. InterruptedException means the thread was interrupted, and with cancel(true) that is how cancelTask stops the work, so retrying it would defeat cancellation. FolderException looks like a problem with the requested listing rather than with the link, and repeating the call would probably fail the same way. Both keep today's behaviour: one try, then an ErrorResult.

The loop lives in a small private helper, loadWithRetry, that declares the same three checked exceptions. That lets doInBackground keep its existing catch blocks and its SuccessResult path unchanged. The helper tries the call. On a NetworkException it rethrows if this was the last allowed attempt or if the task has been cancelled. Otherwise it sleeps and doubles the delay, capped at MAX_RETRY_DELAY_MS. Thread.sleep throws InterruptedException when cancel(true) interrupts the thread, so a cancel during a wait ends the task right away. That flows into the existing InterruptedException catch. Since cancelTask clears the callback first, nothing is delivered, exactly as now. The isCancelled check also covers a cancel that lands while the network call itself is running.

The three-argument constructor stays, so the controller compiles and behaves the same apart from the retry. It now delegates to a new five-argument constructor taking maxAttempts and retryDelayMs, with defaults of 3 attempts and 1000 ms. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A value of 1 gives exactly today's single-shot behaviour, which is useful for callers or tests that want no waiting. The cap only limits growth: if someone passes a first delay above 8000 ms, the first wait uses it as given and later waits are capped.

ErrorResult gains a public final attempts field, filled from a private attemptsMade counter that the loop updates before each call. ErrorResult is an inner class and is only ever constructed inside doInBackground, on the same thread that wrote the counter, so reading it in the constructor is safe. The existing error field and the single-argument constructor keep their shape, so the controller's cast and its read of error still work. SuccessResult is untouched.

Take the default settings and a server that fails with NetworkException every time. Today that gives one call and an immediate ErrorResult carrying that exception. With the change there are calls at attempt 1, 2 and 3, with waits of 1000 ms and then 2000 ms between them. After the third failure the helper rethrows, and the callback gets an ErrorResult whose error is the third exception and whose attempts is 3. If the first call fails but the second succeeds, today's code reports an error. The new code waits 1000 ms and then delivers a SuccessResult with the listing.

There is a cost. A caller now waits up to about three seconds longer before learning that the network is truly down. I think that is acceptable for a load-more action, and the five-argument constructor lets a caller shorten or disable it. Several tasks may run at once on THREAD_POOL_EXECUTOR. A sleeping task holds a pool thread for the wait, but the attempt count is bounded, so the hold is bounded too.

Some comments have to be corrected. The file header says doInBackground stores an ErrorResult holding "the caught exception". It now holds the last caught exception plus the attempt count, and the header should say that network failures are retried. The cancelTask comment should mention that cancelling also cuts short a pending retry wait. The comment on page and cursor stays true, because every attempt passes them unchanged.

A test should pin down several cases. With maxAttempts of 3, a listing call that always throws NetworkException is made three times and yields attempts == 3. A FolderException is never retried and yields attempts == 1. Cancelling during the backoff wait produces no callback. maxAttempts of 1 makes exactly one call. The constructor should reject 0 attempts and a negative delay.

No new imports are needed: IllegalArgumentException, Thread and Math are all in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a recommendation listing on a background thread, given a page number and a
- * cursor, and returns it to a callback. doInBackground stores either a SuccessResult holding the
- * SourceListing or an ErrorResult holding the caught exception. onPostExecute forwards that stored
- * result once the work completes.
+ * cursor, and returns it to a callback. A NetworkException is retried a limited number of times
+ * with a growing delay between attempts; other failures are not retried. doInBackground stores
+ * either a SuccessResult holding the SourceListing or an ErrorResult holding the last caught
+ * exception and the number of attempts made. onPostExecute forwards that stored result once the
+ * work completes.
  */
 package app.task;
 
@@ -17,7 +19,18 @@
 
 public class ParameterizedTask extends GenericAsyncTask<Void, Void, Void> {
 
+    /**
+     * How many times getRecommendList is tried when it fails with a NetworkException, and the
+     * delay before the first retry; the delay doubles after every further failure, up to the cap.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final NetworkChecker checker;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private int attemptsMade;
     /**
      * page and cursor are fixed at construction and passed unchanged to getRecommendList, so
      * loading another page means creating a new task.
@@ -28,15 +41,28 @@
     private GenericAsyncTaskSlot result;
 
     public ParameterizedTask(Context appContext, int page, String cursor) {
+        this(appContext, page, cursor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ParameterizedTask(Context appContext, int page, String cursor, int maxAttempts,
+                             long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         checker = NetworkChecker.create(appContext.getApplicationContext());
         this.page = page;
         this.cursor = cursor;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            SourceListing ls = FileApi.getRecommendList(checker, page, cursor);
+            SourceListing ls = loadWithRetry();
             result = new SuccessResult(ls);
         } catch (InterruptedException e) {
             result = new ErrorResult(e);
@@ -46,6 +72,28 @@
             result = new ErrorResult(e);
         }
         return null;
+    }
+
+    /**
+     * Calls getRecommendList until it succeeds, fails with something other than a
+     * NetworkException, the task is cancelled, or maxAttempts is reached. The wait between
+     * attempts is interruptible, so cancel(true) ends it with an InterruptedException.
+     */
+    private SourceListing loadWithRetry()
+            throws InterruptedException, FolderException, NetworkChecker.NetworkException {
+        long delay = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return FileApi.getRecommendList(checker, page, cursor);
+            } catch (NetworkChecker.NetworkException e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -69,6 +117,7 @@
 
     /**
      * The callback is dropped before cancelling, so no result is delivered to it afterwards.
+     * Cancelling also cuts short any pending wait between retry attempts.
      */
     public void cancelTask() {
         setCallback(null);
@@ -91,9 +140,12 @@
     public class ErrorResult extends GenericAsyncTaskSlot {
 
         public final Throwable error;
+        /** How many times the listing was requested before giving up. */
+        public final int attempts;
 
         public ErrorResult(Throwable error) {
             this.error = error;
+            this.attempts = attemptsMade;
         }
     }
 }
